When the separate runner process used by the server-role tests hangs, the test helper waits its fixed 90 seconds, kills it, and then fails on the exit value. The message never says the process timed out. Its standard output and standard error run together with no separator, and the message leaves out which options and input lines the process was given. Failures of this kind should say plainly whether the runner timed out or exited with an error, and show the command, the input and each stream separately. Tests with slower work also need a way to set a longer limit.

Today `runProcess` starts a java process running `HostRunner` on an H2 file database under the given directory. It writes the lines to `in.txt` and redirects the process's output to `out.txt` and `err.txt`. It then waits with `p.waitFor(90, TimeUnit.SECONDS)`. If that wait returns false, it kills the process with `destroyForcibly().waitFor()` and carries on to `assertEquals(0, p.exitValue(), Files.readString(out) + Files.readString(err))`.

So a hang and a crash produce the same kind of failure. After a forced kill the exit value is whatever the platform reports for a killed process, 137 on a typical Unix. The assertion then says something like "expected: <0> but was: <137>", with the two files' contents glued in front. Nothing in that message says 90 seconds went by. A reader has to work out from the odd exit value that the helper killed the process. Because the two streams are concatenated directly, there is also no way to tell where standard output stops and standard error starts.

The report also leaves out the invocation. The server-role tests pass options such as `-Dconf.server.role=...` and `-Dconf.outbox.dir=...` and call the helper for more than one role. When one of those calls fails, the message should show which role and which input lines were in play. The command list is already built in the method, so it can go into the report as it stands.

The limit itself is a bare 90 inside the method. A test whose runner has more work to do cannot ask for more time. A test that wants to prove something finishes quickly cannot ask for less. I want a second `runProcess` overload that takes the timeout in seconds before the options. The existing three-argument form delegates to it with a public default of 90. The call `runProcess(home, List.of(...), lines)` keeps its signature and behaviour, 90 seconds included. Putting the `long` before the `List` keeps the two overloads unambiguous, since a `Path` followed by a `List` can only match the old one. I reject a non-positive timeout with an `IllegalArgumentException` before anything is started. `waitFor` with zero or a negative value would just return immediately and produce a confusing timeout report.

I keep the exit-value check as an `assertEquals(0, p.exitValue(), ...)` rather than rewriting it as an if-and-fail. That way the check stays exactly as strict as before, and only its message improves. For the timeout I add a separate `fail(...)` right after the kill, inside the branch that already handles it. A timed-out process now fails with "runner did not finish within 90 seconds and was killed" instead of reaching the exit-value assertion. That is no looser: a killed process could never have passed that assertion anyway. It needs one new static import, `Assertions.fail`, alongside the two already there.

The message is built by one private helper that both failures share. It starts with the reason. Next comes the command joined by spaces, then the input lines, each indented on its own line. Last come "standard output:" and "standard error:" sections, each with its file's contents. For a runner that exits with 1 after printing an error, the report reads "runner exited with 1", then the command, the input, the output section and the error section, and JUnit appends its expected/actual line. For a hang, it starts with the timeout reason and the number of seconds that was actually used.

One edge case decides how the files are read. When a process is killed mid-write, `out.txt` can end in the middle of a multi-byte UTF-8 character. `Files.readString` throws `MalformedInputException` on malformed input. In that case the test would fail with a charset error instead of the timeout report, hiding the real cause. The report helper therefore reads the bytes and decodes them with `new String(..., StandardCharsets.UTF_8)`, which replaces bad sequences instead of throwing. The success path keeps `Files.readString(out)` unchanged. A process that exited normally has finished writing, and its callers get exactly the string they get today.

I considered leaving the helper's message as is and just raising the limit. That treats the symptom, and it makes every hung test wait even longer before reporting nothing useful. I also considered reading the output through pipes instead of files. That would change how the process is wired up and risks a child that blocks on a full pipe. The redirect-to-file setup is sound. Only the reporting around it is weak.

The files exist whenever the report is built. `ProcessBuilder` creates the redirect targets when `start()` succeeds, and both failure branches come after `start()`. If `start()` itself throws, the exception propagates as before and no report is needed. Repeated calls in the same directory still truncate `out.txt` and `err.txt`, because redirecting to a file overwrites it. A report never shows output left over from an earlier call.

The command in the report includes the full class path, which makes it long. I keep it anyway. It is the exact line someone would paste to reproduce the run by hand, and trimming it would mean guessing which part matters. The `-D` options that distinguish one role from another stay near the front, where they are easy to spot.

Nothing else in the class changes. `run`, `select`, `scriptDevice`, `topo` and `addDevice` keep their behaviour. The in-process runner has no timeout of its own, and adding one there would be a different task. The javadoc of the original `runProcess` gains a sentence saying it must end with exit value 0 within the default limit. The new overload documents what a failure shows, so the comments match the behaviour.

A test of this helper should pin down three things. First, a runner given lines that finish normally still returns its printed output as before. Second, a very short timeout on a process that cannot finish in time fails with an `AssertionFailedError` whose message starts with "runner did not finish within 1 seconds and was killed". Third, a zero timeout is rejected before any process starts. A runner started with a bad option, for example a database URL it cannot open, should fail with "runner exited with" followed by a non-zero value. Its error text should sit under the standard-error heading, not mixed into the output.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.me.opmanager.server.HostRunner;
@@ -28,6 +29,9 @@
 
     private static HostRunner runner;
 
+    /** How long a runner process may take, in seconds, unless the caller says otherwise. */
+    public static final long PROCESS_TIMEOUT_SECONDS = 90;
+
     private HostOutput() {
     }
 
@@ -51,9 +55,23 @@
 
     /**
      * Runs the runner in a process of its own on the database file dir/conf, with these -D options and
-     * the lines on its standard input; returns what it printed.
+     * the lines on its standard input; returns what it printed. The process must end, with exit value 0,
+     * within {@link #PROCESS_TIMEOUT_SECONDS} seconds.
      */
     public static String runProcess(Path dir, List<String> options, String... lines) throws Exception {
+        return runProcess(dir, PROCESS_TIMEOUT_SECONDS, options, lines);
+    }
+
+    /**
+     * Runs the runner as {@link #runProcess(Path, List, String...)} does, but lets it take up to
+     * timeoutSeconds seconds. A process that takes longer is killed and the test fails, saying so and
+     * showing what the process printed until then; a failure of either kind also shows the command and
+     * the lines it was given, with standard output and standard error apart.
+     */
+    public static String runProcess(Path dir, long timeoutSeconds, List<String> options, String... lines) throws Exception {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
         Files.createDirectories(dir);
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djdk.net.hosts.file=/etc/hosts", "-Dserver.dir=" + System.getProperty("server.dir"),
@@ -64,11 +82,30 @@
         Path out = dir.resolve("out.txt");
         Path err = dir.resolve("err.txt");
         Process p = new ProcessBuilder(command).redirectInput(in).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-        if (!p.waitFor(90, TimeUnit.SECONDS)) {
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             p.destroyForcibly().waitFor();
+            fail(processReport("runner did not finish within " + timeoutSeconds + " seconds and was killed", command, lines, out, err));
         }
-        assertEquals(0, p.exitValue(), Files.readString(out) + Files.readString(err));
+        assertEquals(0, p.exitValue(), processReport("runner exited with " + p.exitValue(), command, lines, out, err));
         return Files.readString(out);
+    }
+
+    /** What a failed runner process is reported with: the reason, its command, its input and what it printed. */
+    private static String processReport(String reason, List<String> command, String[] lines, Path out, Path err) throws Exception {
+        StringBuilder report = new StringBuilder(reason).append('\n');
+        report.append("command: ").append(String.join(" ", command)).append('\n');
+        report.append("input:\n");
+        for (String line : lines) {
+            report.append("  ").append(line).append('\n');
+        }
+        report.append("standard output:\n").append(readLenient(out)).append('\n');
+        report.append("standard error:\n").append(readLenient(err)).append('\n');
+        return report.toString();
+    }
+
+    /** The file as text, with any bytes cut off mid-character (as by a killed process) replaced, not thrown on. */
+    private static String readLenient(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** Each row of the query on the host's database, its values joined by " ". */
